The minus and plus buttons on the brightness, contrast, saturation and sharpness rows only move one step per tap. Going from one end of the scale to the other takes up to eight taps, and each tap stores and applies the image setting again. Holding a button should keep stepping the level until it is released or reaches 0 or 8. The settings should be stored, applied and reported once, on release, the same way a seek bar drag is committed only when it ends. A quick tap must behave exactly as it does today.

Today each of the two buttons has only a click listener. A tap on minus calls decreaseLevel and a tap on plus calls increaseLevel. Each of those moves m_Level by one, clamps it to the range 0 to 8 and, if the level really changed, calls onLevelChanged. That call writes the mapped float into the camera settings, builds an ImageSettings, applies it through the controller, moves the bar and notifies the level listener. After that, the click handler always notifies the button listener. There is no repeat behaviour at all. A user who wants contrast at its maximum from the midpoint taps plus four times and gets four writes, four applies and four level callbacks.

The file already has a clear view of how a continuous gesture should be committed. The seek bar listener keeps m_Level in step during a drag and calls onLevelChanged only in onStopTrackingTouch, and the comment there says so that a drag does not apply a value at every step. Press-and-hold on a button is the same kind of gesture. It makes sense to follow that model rather than simply calling increaseLevel on a timer, which would commit on every step and flood the controller with applies.

So the design is this. A touch listener on each button starts a delayed runnable on ACTION_DOWN. Once it fires, the runnable moves m_Level by one in the button's direction and moves the bar through setDegree, with no commit, and reschedules itself. On release it stops, and if the level differs from where the hold started, it calls onLevelChanged once. I use the view's own postDelayed and removeCallbacks. The row is a LinearLayout, so no Handler and no new import are needed, and the callbacks run on the UI thread like the existing listeners. The first step waits REPEAT_INITIAL_DELAY, 400 ms, so an ordinary tap never triggers a repeat. After that the steps come every REPEAT_INTERVAL, 100 ms.

The touch listener returns false for every event. That matters because the button still has to get its own pressed state and produce its normal click on a quick tap. If I consumed the events, the button would never look pressed and the click path would be lost. The price is that a click also arrives after a release that ended a repeat. Without care, that click would run decreaseLevel or increaseLevel and add one extra step plus a second commit. To prevent this, finishRepeat sets a flag when a repeat actually happened and the gesture ended with ACTION_UP. Both onClick handlers check the flag first, clear it and return without stepping.

The flag has a trap. If the finger slides off the button before lifting, the button gets ACTION_UP but performs no click, so the flag would stay set and swallow the user's next genuine tap. To avoid that, startRepeat clears the flag on every ACTION_DOWN. A click always comes after the UP of its own gesture and before the DOWN of the next, so clearing on DOWN cannot drop a click that should have been skipped. ACTION_CANCEL never produces a click, so finishRepeat leaves the flag false in that case.

The stepping is done by a helper that computes m_Level plus the direction and returns false without touching anything if the result falls outside 0 to 8. Otherwise it stores the level and calls setDegree. setDegree calls setProgress, which calls onProgressChanged, which writes the same progress back into m_Level, so the two stay consistent. When the helper returns false, the runnable stops rescheduling, so a hold against the end of the scale does not spin forever.

The commit rule on release mirrors the tap path. increaseLevel and decreaseLevel call onLevelChanged only when the level really moved. A tap at the top still notifies the button listener but not the level listener. finishRepeat does the same: onLevelChanged only if m_Level differs from m_RepeatStartLevel, and the button listener is notified once, with the released button, whenever a repeat took place. The order inside onLevelChanged stays the same. The value is written, then the bar synced, then the level listener told, so a level listener still sees settings that already hold the new level.

Here are the values for a hold on plus starting from level 4. Today the user taps four times. Each tap calls onLevelChanged, so mapFromLevel gives 0.25, 0.5, 0.75 and then 1.0, and each of those is stored and applied. With the new lines, after 400 ms the bar moves to 5, then to 6, 7 and 8 at 100 ms intervals. The next attempt would give 9, so the helper refuses and the runnable stops. On release, m_Level is 8 and the start level was 4, so onLevelChanged runs once: mapFromLevel(8) is 1.0, that value is stored and applied once, and the level listener gets 8 once. The click that follows is swallowed.

Now a hold on plus when the level is already 8. The runnable fires once, marks the gesture as a repeat, finds 9 out of range and does not reschedule. On release the level still equals the start level, so nothing is written or applied. The button listener is notified and the trailing click is skipped. That click would have changed nothing anyway, because increaseLevel clamps back to 8 without calling onLevelChanged.

ACTION_CANCEL after a repeat needs a decision. This can happen if the list containing the row takes over the gesture. At that point the bar and m_Level have already moved, so dropping the change would leave the bar showing a level the settings do not hold. I commit in that case too and simply do not set the skip flag. The same reasoning applies if the row leaves the window while a button is held, because the release may then never reach the listener. I override onDetachedFromWindow to cancel the pending runnable and to call onLevelChanged if a repeat had moved the level. A CANCEL that arrives first has already cleared m_IsRepeating, so the commit cannot happen twice.

initialize also needs care. The menu reuses an ImagePropertyItem as the convertView and calls initialize on it again. A runnable still pending from the old binding must not step the newly bound type. initialize therefore cancels any repeat right after storing the type. That discards an uncommitted drift, which is fine, because initialize then reads the stored value back through updateLevel and moves the bar to it.

I keep the existing behaviour of a quick tap exactly as it is. increaseLevel and decreaseLevel are untouched, the click listeners only gain the early return, and the seek bar listener is unchanged. The new fields and methods are private, apart from the protected onDetachedFromWindow override, and the listener interfaces keep their signatures, so the menu's calls to initialize, setOnButtonClickedListener and setOnLevelChangedListener compile and behave as before. The header comment gets one sentence about holding the buttons, since it describes what initialize wires.

A test should pin down several things. A tap shorter than the initial delay still moves exactly one step and commits once. A hold from 4 on plus ends at 8 with a single level callback reporting 8 and a single stored value of 1.0, and no extra step from the trailing click. A hold at a bound commits nothing. A hold released outside the button does not eat the next tap. A cancel after a repeat still leaves the settings matching the bar.

@@ -2,7 +2,8 @@
  * A widget row that lets the user pick one of nine levels, 0 to 8, for brightness, contrast,
  * saturation or sharpness, chosen by a type code from -1 to 2 passed to initialize. initialize
  * must run first: it builds or reuses the layout, binds the title and the backing setting, reads
- * the stored value into m_Level and wires the buttons and the seek bar. Every committed change
+ * the stored value into m_Level and wires the buttons and the seek bar. Holding minus or plus
+ * keeps stepping the bar, like a drag, and commits once on release. Every committed change
  * goes through onLevelChanged. It maps the level to a float in -1..1, stores it in the camera
  * settings, applies it through the image settings controller, moves the bar and notifies the level
  * listener.
@@ -46,6 +47,28 @@
 	private final int m_distance_between_mid_and_mid_indicator;
 	private IImageSettingsController mImageSettingsController;
 	private Property<Float> mValueProperty;
+	/** Delay before a held minus or plus button starts repeating, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	/** Delay between repeated steps while a button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** -1 while minus is held, +1 while plus is held, 0 otherwise. */
+	private int m_RepeatDirection;
+	private boolean m_IsRepeating;
+	private int m_RepeatStartLevel;
+	private boolean m_SkipNextClick;
+	private final Runnable m_RepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_RepeatDirection == 0) {
+				return;
+			}
+			m_IsRepeating = true;
+			// Stepping stops at 0 or 8; nothing is committed until the button is released.
+			if (stepLevelWithoutCommit(m_RepeatDirection)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public ImagePropertyItem(Context context) {
 		super(context);
@@ -63,6 +86,8 @@
 	
 	public void initialize(int typeValue, CameraThread cameraThread) {
 		m_TypeValue = typeValue;
+		// A reused row must not keep stepping for the type it was bound to before.
+		cancelRepeat();
 		// The controller can be null, so each set*Value method checks it before applying.
 		mImageSettingsController = ((HTCCamera)m_Context).getComponentManager().getComponent(IImageSettingsController.class);
 		LinearLayout rootView = null;
@@ -148,6 +173,10 @@
 		m_MinusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_SkipNextClick) {
+					m_SkipNextClick = false;
+					return;
+				}
 				decreaseLevel();
 				if (mOnButtonClickedListener != null) {
 					mOnButtonClickedListener.onButtonClicked(ImagePropertyItem.this, v);
@@ -158,12 +187,19 @@
 		m_PlusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_SkipNextClick) {
+					m_SkipNextClick = false;
+					return;
+				}
 				increaseLevel();
 				if (mOnButtonClickedListener != null) {
 					mOnButtonClickedListener.onButtonClicked(ImagePropertyItem.this, v);
 				}
 			}
 		});
+		
+		attachRepeatTouchListener(m_MinusBtn, -1);
+		attachRepeatTouchListener(m_PlusBtn, 1);
 		
 		if (m_ControlBar != null) {
 			m_ControlBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -289,6 +325,83 @@
 		}
 	}
 	
+	private void attachRepeatTouchListener(View button, final int direction) {
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(direction);
+						break;
+					case MotionEvent.ACTION_UP:
+						finishRepeat(v, true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						finishRepeat(v, false);
+						break;
+					default:
+						break;
+				}
+				// Returning false keeps the button's own pressed state and click handling.
+				return false;
+			}
+		});
+	}
+	
+	private void startRepeat(int direction) {
+		cancelRepeat();
+		// A click skipped after a release outside the button never arrives, so the flag is cleared
+		// at every new press.
+		m_SkipNextClick = false;
+		m_RepeatDirection = direction;
+		m_RepeatStartLevel = m_Level;
+		postDelayed(m_RepeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+	
+	private void finishRepeat(View button, boolean released) {
+		boolean wasRepeating = m_IsRepeating;
+		cancelRepeat();
+		if (!wasRepeating) {
+			return;
+		}
+		// The click that follows a release must not add one more step.
+		m_SkipNextClick = released;
+		if (m_Level != m_RepeatStartLevel) {
+			onLevelChanged();
+		}
+		if (mOnButtonClickedListener != null) {
+			mOnButtonClickedListener.onButtonClicked(this, button);
+		}
+	}
+	
+	private void cancelRepeat() {
+		removeCallbacks(m_RepeatRunnable);
+		m_RepeatDirection = 0;
+		m_IsRepeating = false;
+	}
+	
+	private boolean stepLevelWithoutCommit(int direction) {
+		int newLevel = m_Level + direction;
+		if (newLevel < 0 || newLevel > 8) {
+			return false;
+		}
+		m_Level = newLevel;
+		setDegree(m_Level);
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button may never report its release once the row leaves the window, so the level
+		// the bar already shows is committed here.
+		boolean changed = m_IsRepeating && m_Level != m_RepeatStartLevel;
+		cancelRepeat();
+		if (changed) {
+			onLevelChanged();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/** 0~8 -> -1~1 */
 	private int mapToLevel(float value) {
 		// The value is clamped to -1..1. Negatives map to 0..4 and the rest to 4..8, rounded half
